When a game object contains a field with an unusable value, decoding quietly replaces it with null or a default. The caller cannot tell a missing field from a spoiled one: a `bops` of 2.5 looks the same as no `bops` at all, and a balloon with one bad time simply disappears. Callers need a way to decode an already parsed object and also learn the names of the fields that were present but could not be used, including fields inside balloon and copycat. Ordinary decoding must keep giving the same results and the same errors.

The decoder is deliberately tolerant. The `str`, `num` and `int` helpers look up a key, check the kind of the primitive, and return null if anything does not fit. The caller of such a helper then either keeps the null or applies a default, as `bops` does with `?: 0`. That tolerance is sensible for a free-form payload, but it discards a fact the decoder knew for a moment: the key was there and its value was rejected.

The loss happens inside the helpers. The expression `(o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull` yields null for an absent key, for a quoted "3", for an array and for 2.5. Once the helper returns, those cases cannot be told apart, so nothing further along can recover the difference. Any reporting therefore has to start where the value is looked up.

Take an object with `gameId` "g1", `bops` 2.5, and a balloon whose `from` is "a", `toId` is "b", `sentAt` is the string "5" and `arrivesAt` is 9. Today this gives a state with `bops` 0 and a null balloon, and no hint of why. With the new entry point the state is identical, and the callback receives "balloon.sentAt", then "balloon", then "bops". The balloon names come first because the balloon is decoded before the arguments of the `GameState` constructor are evaluated.

I want the strict and the tolerant view to come from one decoding pass. The obvious alternative is a separate checking function that walks the same object and lists suspicious fields, but it would have to repeat every rule: the string checks, the integer check, the four required balloon fields and the seed range. The two copies would drift apart the first time one rule changes. Passing a callback through the existing helpers means that a report is made by the same test that rejects the value.

Throwing on a bad field is the other alternative, and it is wrong here, because a single malformed optional field would then cost the caller the whole game. Putting the list of names on `GameState` does not fit either: it would mix facts about one payload into the model, and it would need a change to that class. A callback leaves the choice to the caller, who can collect the names into a list, count them or ignore them.

So the body of `deserialize` moves into a public `decodeReporting`, which takes the parsed `JsonObject` and an `onDropped` function. `deserialize` still casts the decoder and still throws "game is not an object" for anything else, and then it calls the new function with an empty lambda. `GameState` names this object in its `@Serializable` annotation, so ordinary decoding goes through `deserialize`, whose signature and results stay as they are.

Underneath, I put the shared rule in one private `read` helper. It returns null without a report when the key is absent or holds `JsonNull`, and otherwise it runs the conversion and reports the key if the conversion gives null. I treat an explicit null as absence because many writers emit null for an unset optional field, and reporting it would bury the useful names. The helpers already return null for such a value, so the decoded result does not depend on this choice.

The nested objects need the same treatment, so `obj` builds on `read` and hands the `JsonObject` to a block. If the value is not an object, or the block returns null, the key is reported. That covers `scores` and `claimed` with their loops almost unchanged, since giving up on the map already means returning null from the block. A null entry inside `scores` still discards the map, so in that position it does lead to a report of "scores". I report only the name of the map and not the entry that spoiled it, which keeps the reported names to a fixed set that does not vary with the map's keys.

Balloon and copycat have fixed inner fields, so a dotted name is cheap and precise there. They behave differently, though. A balloon with a bad or missing part is dropped whole, so "balloon" is reported, preceded by the dotted name of any part that was present but invalid. If `arrivesAt` is simply missing, only "balloon" is reported. A copycat object is kept with its bad fields set to null, so `round` as a string gives "copycat.round" and never "copycat" by itself.

The seed needs one extra step, because a value can pass `num` and still fail the range or whole-number test. For a seed of -1 the result is null today and remains null, but now "seed" is reported once. A seed given as the string "12" is rejected inside `num`, which reports it, and the range check is then skipped, so there is no double report. The accepted range and the conversion to `Long` are the same as before.

Some things are deliberately not reported. An unfamiliar `phase` or `reason` string is kept in `phaseRaw` or `reasonRaw`, so nothing is lost; only a value that is not a string counts as dropped. Keys the model does not know are outside this feature as well, because they are not values that failed a check. A numeric `gameId` is reported and then causes the existing "no gameId" exception, whereas an absent one causes only the exception.

Tests should decode the same payload through both paths and assert equal states, then assert the exact names for the example above. They should also cover an explicit null for `expiresAt` giving no report, a balloon without `arrivesAt` giving only "balloon", a copycat with a string `round` keeping its other fields, a `scores` map with one fractional value, and seeds of -1 and "12" each reported exactly once. A clean payload must report nothing, which guards against the callback becoming noise.

@@ -5,7 +5,8 @@
  * kind. A field with the wrong type therefore becomes null or a default rather than an error. Only
  * a non-object payload or a missing string gameId throws. Encoding writes phaseRaw and reasonRaw
  * back when they are set, so values this model does not recognise survive a decode and encode
- * round trip.
+ * round trip. decodeReporting gives the same result as decoding and also names the fields that
+ * were present but could not be used.
  */
 package com.selmelio.core.model
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -36,74 +39,99 @@
      * Returns content only for quoted strings, so a numeric 5 or a JSON null under the key yields
      * null.
      */
-    private fun str(o: JsonObject, k: String): String? =
-        (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun str(o: JsonObject, k: String, drop: (String) -> Unit): String? =
+        read(o, k, drop) { v -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content }
 
-    private fun num(o: JsonObject, k: String): Double? =
-        (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+    private fun num(o: JsonObject, k: String, drop: (String) -> Unit): Double? =
+        read(o, k, drop) { v -> (v as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull }
 
     /**
      * intOrNull rejects fractions and out-of-range values, so 2.5 or 3000000000 both yield null.
      */
-    private fun int(o: JsonObject, k: String): Int? =
-        (o[k] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+    private fun int(o: JsonObject, k: String, drop: (String) -> Unit): Int? =
+        read(o, k, drop) { v -> (v as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull }
+
+    private fun <T : Any> obj(o: JsonObject, k: String, drop: (String) -> Unit, pick: (JsonObject) -> T?): T? =
+        read(o, k, drop) { v -> (v as? JsonObject)?.let(pick) }
+
+    /**
+     * Passes k to drop when the key holds a value that pick cannot use. An absent key and a JSON
+     * null both count as not set, so they yield null without a report.
+     */
+    private fun <T : Any> read(o: JsonObject, k: String, drop: (String) -> Unit, pick: (JsonElement) -> T?): T? {
+        val v = o[k]?.takeIf { it !is JsonNull } ?: return null
+        return pick(v).also { if (it == null) drop(k) }
+    }
 
     override fun deserialize(decoder: Decoder): GameState {
         // A decoder from a non-Json format fails this cast with ClassCastException, not
         // SerializationException.
         val els = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
             ?: throw SerializationException("game is not an object")
-        val gameId = str(els, "gameId") ?: throw SerializationException("no gameId")
-        val phaseRaw = str(els, "phase")
-        val reasonRaw = str(els, "reason")
+        return decodeReporting(els) {}
+    }
+
+    /**
+     * Decodes els as deserialize does and calls onDropped with the name of each field that was
+     * present but not usable, such as "bops" or "copycat.round". Fields that are absent or null,
+     * unfamiliar phase or reason strings and keys unknown to the model are not reported.
+     */
+    fun decodeReporting(els: JsonObject, onDropped: (String) -> Unit): GameState {
+        val gameId = str(els, "gameId", onDropped) ?: throw SerializationException("no gameId")
+        val phaseRaw = str(els, "phase", onDropped)
+        val reasonRaw = str(els, "reason", onDropped)
         // Any non-integer score discards the whole map.
-        val scores: Map<String, Int> = (els["scores"] as? JsonObject)?.let { m ->
+        val scores: Map<String, Int> = obj(els, "scores", onDropped) { m ->
             val out = LinkedHashMap<String, Int>()
             for ((k, v) in m) {
-                val p = v as? JsonPrimitive ?: return@let null
-                if (p.isString) return@let null
-                out[k] = p.intOrNull ?: return@let null
+                val p = v as? JsonPrimitive ?: return@obj null
+                if (p.isString) return@obj null
+                out[k] = p.intOrNull ?: return@obj null
             }
             out
         } ?: emptyMap()
-        val balloon = (els["balloon"] as? JsonObject)?.let { o ->
-            val from = str(o, "from"); val toId = str(o, "toId")
-            val sentAt = num(o, "sentAt"); val arrivesAt = num(o, "arrivesAt")
+        val balloon = obj(els, "balloon", onDropped) { o ->
+            val at = { k: String -> onDropped("balloon.$k") }
+            val from = str(o, "from", at); val toId = str(o, "toId", at)
+            val sentAt = num(o, "sentAt", at); val arrivesAt = num(o, "arrivesAt", at)
             // The balloon is kept only if all four fields are valid, so a string sentAt drops the
             // whole balloon.
             if (from != null && toId != null && sentAt != null && arrivesAt != null)
                 GameState.Balloon(from, toId, sentAt, arrivesAt) else null
         }
         // Any non-string value makes claimed null.
-        val claimed = (els["claimed"] as? JsonObject)?.let { m ->
+        val claimed = obj(els, "claimed", onDropped) { m ->
             val out = LinkedHashMap<String, String>()
             for ((k, v) in m) {
-                val p = v as? JsonPrimitive ?: return@let null
-                if (!p.isString) return@let null
+                val p = v as? JsonPrimitive ?: return@obj null
+                if (!p.isString) return@obj null
                 out[k] = p.content
             }
             out
         }
         // Unlike balloon, a copycat object is kept even when every field is invalid, with each bad
         // field null on its own.
-        val copycat = (els["copycat"] as? JsonObject)?.let { o ->
-            GameState.Copycat(int(o, "round"), str(o, "turnId"),
-                int(o, "copied"), num(o, "showUntil"))
+        val copycat = obj(els, "copycat", onDropped) { o ->
+            val at = { k: String -> onDropped("copycat.$k") }
+            GameState.Copycat(int(o, "round", at), str(o, "turnId", at),
+                int(o, "copied", at), num(o, "showUntil", at))
         }
         // Seed must be a whole number in the unsigned 32-bit range.
-        val seed = num(els, "seed")
-            ?.takeIf { it >= 0 && it <= 0xFFFF_FFFFL.toDouble() && it == floor(it) }?.toLong()
+        val seed = num(els, "seed", onDropped)?.let { n ->
+            if (n >= 0 && n <= 0xFFFF_FFFFL.toDouble() && n == floor(n)) n.toLong()
+            else { onDropped("seed"); null }
+        }
         // A phase that is absent or unmatched falls back to UNKNOWN, while phaseRaw keeps the
         // original string.
         return GameState(
             gameId = gameId,
             phase = GameState.Phase.entries.firstOrNull { it.raw == phaseRaw && it != GameState.Phase.UNKNOWN } ?: GameState.Phase.UNKNOWN,
-            invitedBy = str(els, "invitedBy") ?: "",
-            expiresAt = num(els, "expiresAt"),
-            startsAt = num(els, "startsAt"),
-            endsAt = num(els, "endsAt"),
-            bops = int(els, "bops") ?: 0,
-            drops = int(els, "drops") ?: 0,
+            invitedBy = str(els, "invitedBy", onDropped) ?: "",
+            expiresAt = num(els, "expiresAt", onDropped),
+            startsAt = num(els, "startsAt", onDropped),
+            endsAt = num(els, "endsAt", onDropped),
+            bops = int(els, "bops", onDropped) ?: 0,
+            drops = int(els, "drops", onDropped) ?: 0,
             scores = scores, balloon = balloon, seed = seed,
             claimed = claimed, copycat = copycat,
             reason = reasonRaw?.let {
